When a grid is arranged into a box smaller than it measured, its Auto tracks keep their full measured lengths. The columns or rows then overflow the content box, and any weighted tracks are squeezed to nothing. The implicit track of a grid with no definitions never shrinks below its measured length either. Parents that give the grid less room than it asked for get content spilling past its edges, even when children could fit at their minimum sizes. Auto tracks, and the implicit track, should give up length down to their children's minimums when space runs short. Fixed tracks and the behaviour when space is sufficient should stay as they are.

Today distribute copies the measured lengths into sizes and then takes one of two paths. With no track definitions, the implicit track becomes Math.max(measured[0], space), so it can grow but never shrink. With definitions, every non-weighted track keeps its measured size, and the total is summed into used. Only weighted tracks are adjusted, receiving space - used through shares.resolve. When the content box is smaller than the sum of Fixed and Auto lengths, that remainder is negative. The weighted tracks get nothing beyond whatever floor the shares impose, and the Fixed and Auto tracks together still run past the content edge. Nothing in arrange consults the mins that measure already gathered for Auto tracks. Those mins are the largest child minimum per track, which limit records for every visible single-track child regardless of track kind.

I want Auto tracks to behave like the elastic part of the grid when space is short. Fixed tracks keep their declared size, because that is what Fixed promises. Auto tracks shrink, but never below a lowest length. I take that lowest length as the smaller of the track's measured length and its mins entry, so shrinking can only take length away and never inflate a track whose minimum somehow exceeds its measured need. The implicit track is treated as Auto everywhere else in the axis, for example in growAuto, so it gets the same floor: Math.max(lowest(0), space). When space is at least the measured length this gives space, exactly as now. When space is smaller, it gives the larger of the floor and the space.

For defined tracks, the shortfall has to account for weighted tracks too. If only used - space were recovered, the weighted tracks would be left with zero. Their own mins would then push the total back over. So the deficit is used plus the sum of the weighted tracks' mins, minus space. The Auto tracks cover that deficit as far as they can, used drops by what they give back, and the weighted tracks then resolve over space - used as before. When the deficit is zero or negative, nothing changes. That preserves the current rule that without weighted tracks a larger space leaves the measured sizes standing.

To split the deficit, I considered copying growAuto's even split. An even split would need repeated passes, because some tracks would hit their floor before others. Dividing in proportion to each track's slack (size minus lowest) finishes in a single pass. Every track reaches its floor at the same moment, and the ratio is capped at 1 so no track goes below its floor. The helper returns slack times ratio, which is exactly what was taken. It also guards with !(deficit > 0), so a NaN deficit is treated as no deficit.

Take Fixed 50 and one Auto track measured at 100 with a child minimum of 40, and a space of 120. Today the sizes are 50 and 100, and they overflow by 30. Under the new lines the deficit is 30 and the slack is 60, so the ratio is 0.5 and the Auto track becomes 70, filling the 120 exactly. Now take two Auto tracks at 80 and 60, both with floor 40, and a deficit of 30. The slack is 60, and they give 20 and 10, ending at 60 and 50. With an implicit track measured at 120, a minimum of 50 and a space of 80, today's 120 becomes 80.

The edge cases are these. If no Auto track has slack, the helper returns 0 and the old behaviour stands. If the deficit exceeds the total slack, every Auto track sits at its floor and the grid still overflows by the remainder, which is the honest outcome. Arrange still requires a preceding measure. That is already true, since mins, like measured, is filled only during measure.

Comments need mending. The class header describes distribute as only settling sizes, the distribute javadoc says the implicit track never goes below its measured length, and mins has no description of its new second role. Callers of arrange see narrower Auto cells, and therefore narrower child rectangles, only when the box is too small. Baseline-aligned children keep their outer height as before.

A test should pin down several things. A Fixed-plus-Auto grid arranged under its measured width gives the Auto column the reduced size and stops at the child minimum. A grid with enough space keeps its measured sizes. Weighted tracks keep their minimums when Auto tracks can absorb the shortfall. The implicit track shrinks to the space but not below its child's minimum.

@@ -4,7 +4,8 @@
  * Axis helper per direction: begin resets its scratch arrays, single-track children record
  * minimums, maximums and needs, weighted tracks are shared out of the bounded space, natural
  * resolves each track's natural length, and growAuto widens Auto tracks under spanning children.
- * Arranging then reuses those measured lengths: distribute settles the final sizes, offsets turns
+ * Arranging then reuses those measured lengths: distribute settles the final sizes, giving back
+ * length from Auto tracks down to their minimums when the content box is too small, offsets turns
  * them into positions, and baseline-aligned children are lined up within their row. Arrange reads
  * state left by the preceding measure, so it depends on measure having run first.
  */
@@ -459,6 +460,10 @@
          */
         private float[] sizes;
         private float[] offsets;
+        /**
+         * Largest minimum among single-track children; bounds weighted shares and is the floor
+         * Auto tracks shrink towards in distribute.
+         */
         private float[] mins;
         /**
          * NEGATIVE_INFINITY marks a track no child has limited, which max reports as unbounded.
@@ -523,6 +528,14 @@
 
         private float max(final int track) {
             return this.maxes[track] == Float.NEGATIVE_INFINITY ? Float.POSITIVE_INFINITY : this.maxes[track];
+        }
+
+        /**
+         * The length a track may shrink to in arrange: its largest child minimum, but never more
+         * than its measured length, so shrinking can only take length away.
+         */
+        private float lowest(final int track) {
+            return Math.min(this.measured[track], this.mins[track]);
         }
 
         private void need(final int track, final float need) {
@@ -654,6 +667,34 @@
             }
         }
 
+        /**
+         * Takes up to deficit back from the Auto tracks, each giving in proportion to how far it
+         * sits above its lowest length; a deficit of 30 over Auto tracks of 80 and 60 that may
+         * both shrink to 40 takes 20 and 10, giving 60 and 50. Returns the length taken, which is
+         * less than deficit when every Auto track reaches its lowest length.
+         */
+        private float shrinkAuto(final float deficit) {
+            if (!(deficit > 0)) {
+                return 0.0F;
+            }
+            var slack = 0.0F;
+            for (var i = 0; i < this.count; i++) {
+                if (this.tracks.get(i) instanceof GridLength.Auto) {
+                    slack += this.sizes[i] - this.lowest(i);
+                }
+            }
+            if (slack <= 0) {
+                return 0.0F;
+            }
+            final var ratio = Math.min(1.0F, deficit / slack);
+            for (var i = 0; i < this.count; i++) {
+                if (this.tracks.get(i) instanceof GridLength.Auto) {
+                    this.sizes[i] -= (this.sizes[i] - this.lowest(i)) * ratio;
+                }
+            }
+            return slack * ratio;
+        }
+
         private float measuredLength(final float spacing) {
             var length = spacing * (this.count - 1);
             for (var i = 0; i < this.count; i++) {
@@ -663,27 +704,31 @@
         }
 
         /**
-         * The implicit track stretches to the space but never below its measured length; without
-         * weighted tracks the measured sizes stand even if the space differs, otherwise weighted
-         * tracks share the space left after the others.
+         * The implicit track stretches to the space and, when the space is smaller, shrinks towards
+         * its lowest length; Auto tracks likewise give back length when the space cannot hold the
+         * other tracks plus the weighted minimums, and otherwise the measured sizes stand even if
+         * the space is larger; weighted tracks share the space left after the others.
          */
         private void distribute(final float space) {
             System.arraycopy(this.measured, 0, this.sizes, 0, this.count);
             if (this.tracks.isEmpty()) {
-                this.sizes[0] = Math.max(this.measured[0], space);
+                this.sizes[0] = Math.max(this.lowest(0), space);
                 return;
             }
             var used = 0.0F;
+            var weightedMins = 0.0F;
             var weighted = false;
             this.shares.reset(this.count);
             for (var i = 0; i < this.count; i++) {
                 if (this.tracks.get(i) instanceof GridLength.Weighted track) {
                     this.shares.set(i, track.weight(), this.mins[i], this.max(i));
+                    weightedMins += this.mins[i];
                     weighted = true;
                 } else {
                     used += this.sizes[i];
                 }
             }
+            used -= this.shrinkAuto(used + weightedMins - space);
             if (!weighted) {
                 return;
             }
